Requesting the footer with mode=pure returns markup whose fadein div is never closed, so whatever follows it in the host page can end up nested inside the footer. The footer should be balanced HTML in every mode, with the normal footer unchanged.

The footer's wrapper, the fadein div, is closed only as a side effect of the copyright block. The last append inside the mode check ends in two closing div tags: one for the copyright div opened just above it, one for fadein. When mode is "pure" the whole branch is skipped, so the wrapper's closing tag goes with it. The comment there even says the div is never closed in that mode. A browser recovers by keeping the element open, so content after the footer probably inherits its layout and styling.

The closing tag belongs at the level where the wrapper is opened, which is outside the mode check. I leave the copyright branch closing only its own div and close fadein once after the branch, just before the string is printed. An else branch that appends a closing tag for "pure" would also balance the output, but it would keep two places responsible for one element, and any later mode could forget it again. The comment about the unclosed div stops being true, so it goes, and a description of what each mode writes, including the balance, belongs on processRequest.

With mode=pure, the present code prints nothing after the logo part, so the text stops with fadein open; afterwards it ends in one closing div tag. With no mode parameter and a version of 2.1, the text ends in "<i> V2.1</i></div></div>" both before and after, because the second tag merely comes from a separate append. Any other mode value takes that same branch and also keeps its output.

One thing still has to be checked: a page that asks for the pure footer and makes up for the missing tag with its own would now have one closing tag too many. A test should count opening and closing div tags for mode=pure and for no mode, expect them to match in both, and compare the full default footer text with today's.

@@ -19,6 +19,17 @@
 @WebServlet(name = "getFoot", urlPatterns = {"/getFoot"})
 public class getFoot extends HttpServlet {
 
+    /**
+     * Writes the footer as an HTML fragment: a rule, then the fadein div with the logo.
+     * Unless the <code>mode</code> parameter is "pure", the copyright block follows the logo
+     * inside that div. Every div is closed in every mode, so the fragment can be placed
+     * in front of other content.
+     *
+     * @param request servlet request
+     * @param response servlet response
+     * @throws ServletException if a servlet-specific error occurs
+     * @throws IOException if an I/O error occurs
+     */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
 
@@ -49,9 +60,10 @@
             }
             if ((mode == null) || !mode.equals("pure")) {
                 html.append("<div id='copyright'>™示例科技 <span> <i>Example Software.</i></span><a href='http://vendor.example' target=_blank><font class='yunge'>&nbsp;示例平台&nbsp;</font></a>");
-                // This append also closes the fadein div. In "pure" mode that div is never closed.
-                html.append("<i> V").append(SysDao.getMesaPropInfo("version")).append("</i></div></div>");
+                html.append("<i> V").append(SysDao.getMesaPropInfo("version")).append("</i></div>");
             }
+            // The fadein div is opened in every mode, so it is closed outside the mode check.
+            html.append("</div>");
             out.print(html.toString());
         } catch (Exception ex) {
             // Any failure is written into the page body as the exception text, not reported as an
